When show() runs, it only checks whether the caller's own activity is still alive. A banner queued for an activity that has since finished can still become the queue head and be inflated into that dead activity. Calling show() on such a stale toast also throws away every toast waiting for live activities. Stale entries should be skipped so the next live banner appears.

Today show() checks `activityWeakReference` on `this`, but what it actually displays is `mToastArrayList.getFirst()`. The two are often different objects, because the queue is static and shared across activities. If the head belongs to an activity that has finished while a later toast's activity is alive, the check passes. The head then runs initToastViewGroup, where `LayoutInflater.from(activityWeakReference.get())` may receive null. Or the banner is added to a content view nobody can see, and the live toast waits out the whole show time behind it. The opposite case is just as bad. If show() happens to be called on a toast whose activity is finishing, `mToastArrayList.clear()` drops every pending toast, including ones for healthy activities.

The check belongs on the toast that is about to be shown. I plan to check SHOWING first, because while a banner is on screen the head is that banner and must not be touched. Then, while the queue is non-empty and the head's activity is null or finishing, I remove the head. If the queue ends up empty I return. Otherwise SHOWING is set and the head is displayed as before. I considered keeping the global clear() and only moving the check to the head. That would still discard toasts for live activities because of one dead one, so dropping entries one at a time fits the queue's purpose better.

Example: the queue holds A, whose activity has finished, and B, whose activity is live. show() is called on B. Today the check on B passes and A is inflated, possibly into a null or dead activity, while B waits. With the change, A is removed and B slides in at once. If show() is called on A instead, today both are cleared. With the change, A is dropped and B is still shown. A queue holding only dead toasts ends up empty, and show() returns without setting SHOWING.

When a slide-out ends, the listener calls show() on the old head. It no longer matters that this instance is gone from the queue, since the check now reads the new head. A test should queue a toast for a finished activity ahead of one for a live activity and assert that only the live one's view is added.

@@ -147,18 +147,21 @@
      */
     public void show() {
         // Calling show on any instance displays the queue head, which need not be this instance.
-        if (mToastArrayList.isEmpty()) {
-            return;
-        }
-
         if (SHOWING) {
             return;
         }
 
-        // If this instance's activity is gone or finishing, every pending toast is dropped,
-        // including ones queued for other activities.
-        if ((activityWeakReference.get() == null || activityWeakReference.get().isFinishing())) {
-            mToastArrayList.clear();
+        // Heads whose activity is gone or finishing are dropped one by one, so a dead activity
+        // neither gets a banner nor discards toasts queued for live activities.
+        while (!mToastArrayList.isEmpty()) {
+            Activity headActivity = mToastArrayList.getFirst().activityWeakReference.get();
+            if (headActivity != null && !headActivity.isFinishing()) {
+                break;
+            }
+            mToastArrayList.removeFirst();
+        }
+
+        if (mToastArrayList.isEmpty()) {
             return;
         }
 
